Each proposal row shows the company's phone number, but tapping it does nothing, so someone who wants to call has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in, and rows with no number should not react. A changed number must also show up in its row, so the call goes to the current number.

Today `onBindViewHolder` puts `bill.getTel()` into `holder.tel` as plain text. The only interactive parts of a row are the select, details and comments buttons. The phone is probably the main way a user reaches a freight company after reading its offer, so leaving it inert is a real gap in what this row is for. The comments button already shows the pattern I want: a lambda that starts an activity from `v.getContext()` using an `Intent`.

There is a second problem that becomes visible once the number is actionable. `SAME_PROPOSAL.areContentsTheSame` compares only name and price, and its doc says so: "a change to the phone alone does not rebind a row". That was harmless while the number was only display text, apart from showing a stale number. Once a click lambda captures `bill`, though, a skipped rebind means tapping the number would dial the old one. So I include `getTel()` in the content comparison and rewrite that doc sentence. Take an old list item with name "A", price 500 and tel "0912…", replaced by one with the same freight id, name and price but tel "0935…". Today `areContentsTheSame` returns true, the row is not rebound, and it keeps showing "0912…". With the change it returns false, the row is rebound, and both the text and the dial action use "0935…".

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no runtime permission, and the user sees and confirms the number before anything happens. I build the URI with `Uri.fromParts("tel", …, null)` so characters such as `#` or spaces are encoded properly instead of being spliced into a string. That needs the `android.net.Uri` import. Some devices, such as tablets without telephony, have no dialer, and `startActivity` would throw `ActivityNotFoundException` there and take down the screen. I catch that case and leave the tap as a no-op, which needs one more import.

Holders are reused, so the bind has to handle both states every time. When `getTel()` is null or blank, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own, while passing a non-null listener makes the view clickable again. Without this, a recycled holder that last showed a row with a number would still dial that number from a row without one. I trim the number before building the URI so stray whitespace does not reach the dialer. `getTel()` is probably a String, given that its result already goes straight into `setText`.

A test should cover three things. First, a row with a number produces an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, a row bound first with a number and then with a blank one is not clickable. Third, two items that differ only in tel are reported as having different contents. I also update the file header to mention the tappable phone. The `BillActionListener` interface and the constructor that `ProposalsFragment` uses stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows each company's offer as a row with its name, price and phone, plus three buttons. Select
  * and details go to the BillActionListener supplied by the host; the comments button opens
- * CommentActivity directly, passing the company user id. ListAdapter diffs each submitted list in
- * the background using SAME_PROPOSAL, so only the rows that changed are rebound.
+ * CommentActivity directly, passing the company user id. Tapping the phone opens the dialer with
+ * the number filled in. ListAdapter diffs each submitted list in the background using
+ * SAME_PROPOSAL, so only the rows that changed are rebound.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,9 @@
     }
 
     /**
-     * Rows are matched by freight id and count as unchanged when name and price are equal, so a
-     * change to the phone alone does not rebind a row. Two rows that both lack a freight id are
-     * treated as the same item.
+     * Rows are matched by freight id and count as unchanged when name, price and phone are equal,
+     * so a changed phone rebinds the row and its dial action uses the new number. Two rows that
+     * both lack a freight id are treated as the same item.
      */
     private static final DiffUtil.ItemCallback<CompanyList> SAME_PROPOSAL = new DiffUtil.ItemCallback<CompanyList>() {
         @Override
@@ -48,7 +51,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CompanyList a, @NonNull CompanyList b) {
-            return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getPrice(), b.getPrice());
+            return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getTel(), b.getTel());
         }
     };
 
@@ -72,6 +76,22 @@
         holder.company.setText(bill.getName());
         holder.price.setText("کرایه پیشنهادی: " + bill.getPrice());
         holder.tel.setText(bill.getTel());
+        // The phone opens the dialer with the number filled in; ACTION_DIAL needs no call
+        // permission and lets the user confirm. Rows without a number are not clickable, and the
+        // state is reset on every bind because holders are reused.
+        String tel = bill.getTel();
+        if (tel == null || tel.trim().isEmpty()) {
+            holder.tel.setOnClickListener(null);
+            holder.tel.setClickable(false);
+        } else {
+            holder.tel.setOnClickListener(v -> {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet); the tap does nothing.
+                }
+            });
+        }
         // Listeners are set again on every bind because holders are reused; each lambda captures
         // the bill at this position.
         holder.itemView.findViewById(R.id.selectButton).setOnClickListener(v -> listener.onSelect(bill));
